The steel type list lets a user pick only one type. Tapping a second row drops the first, so a screen that wants to filter by several types at once has no way to offer it. Let a screen opt in to choosing several rows: each tap checks or unchecks just that row, and the screen gets the id and name of everything checked, in row order, after each tap or whenever it asks. Switching between the two ways of choosing starts with nothing checked. Screens that do not opt in must behave exactly as they do today.

The adapter remembers its choice in one int, selectedPosition, where -1 stands for no row. setSelectedPosition overwrites that int and asks for a redraw, and getView compares it with the row being bound to decide on shading and the checked state. A single int can only describe one row, so the limit of one chosen type lies in the state itself and not in the drawing code.

The reporting side has the same shape. onItemClick stores the tapped position and then calls onSelect with a two-element array, the id as text and the name, plus the row. That says "this row is now the choice". It has no way of saying that a row is no longer chosen, or that three rows are chosen together. So I need a wider state and a second way to report it, plus a switch that keeps both out of the way of screens that never ask for them.

For the state I replace the int with a set of row positions. The tempting alternative is to keep selectedPosition for single choice and add a set beside it for the new mode. I don't want that: setItems, clearSelection and both checks in getView would each have to know which of the two is live, and sooner or later one would be forgotten. With a single set, single choice is simply the case where the set is emptied before the tapped row goes in, and "nothing chosen" is the empty set instead of a magic -1.

I pick a TreeSet because its iteration order is the row order. The screen probably shows the chosen names next to each other or sends the ids in a query, and an order that depends on which row was tapped first would be awkward for either. A hash set promises no order, and a plain list would need a sort and a duplicate check. The number of chosen rows is small, so the cost of the tree doesn't matter.

Let me take four rows with ids 0, 11, 12 and 13, named All, Rebar, Wire rod and Plate. Today a tap on row 1 sets selectedPosition to 1 and the listener gets {"11", "Rebar"} with position 1. A tap on row 3 then sets it to 3 and the listener gets {"13", "Plate"} with position 3. After that redraw only row 3 matches the comparison, so Rebar is lost without the user having unchecked it.

With the new mode on, the first tap makes the set {1} and the new listener gets a list with the single pair {"11", "Rebar"}. The second tap makes it {1, 3} and the list holds Rebar and then Plate. A further tap on row 1 takes it out, leaving {3} and a list with Plate alone. Had the user tapped row 3 before row 1, the list after two taps would be the same. With the mode off, the same first two taps produce exactly the calls of the previous paragraph.

For reporting I add a separate interface and leave OnSelectListener alone. CategoryPopup passes a two-argument lambda to setOnSelectListener, so a second abstract method on that interface would stop it from compiling. A default method would keep the lambda valid, but a lambda could never receive the new call, and default methods on Android depend on the build's minimum level or desugaring, which I would have to check. A second small interface avoids both questions and can be a lambda too.

In the new mode I don't call the old listener at all. Its contract is that the row it names has just been chosen, and firing it when a row is being unchecked would tell the screen the opposite of what happened. A screen that opts in registers the new listener instead, and I write that on the setter so nobody waits for a callback that never comes.

The callback receives the whole chosen list and not just the changed row. If it only got the change, every screen would have to keep its own copy of the selection and hold it in step with clearSelection and setItems. I also make the same list readable at any time, because a popup with a confirm button has more use for asking once at the end than for following each tap. Each call builds a new list, so a caller can keep or alter it without touching the adapter. The pairs keep the id-then-name layout onSelect already uses, built in one shared helper so the two can't drift apart.

Several places reset the selection and all of them have to move over. setItems empties the set because the positions refer to the old list, just as it restores -1 now. clearSelection empties it too. The constructor's own assignment goes away, since the field starts out empty. Changing the mode also clears, because carrying three checked rows into single choice would leave a state that single choice must never show. Setting the mode to the value it already has does nothing, so a repeated setup call doesn't wipe the user's work. None of these resets calls a listener, which matches how clearSelection behaves today.

There is one edge the int never had to care about. The adapter holds the caller's list directly, so the caller could shorten it without going through setItems. Today a leftover position past the end merely matches no row. Once I turn stored positions into items on request, the same leftover would throw an index exception. So the reading method skips positions that are past the end: with {1, 3} stored and the list cut to two rows, it returns only the entry for row 1. A list that is reordered in place would still mislead it, but that is equally true of the single position now, and setItems is the proper route.

In getView the two comparisons become one lookup held in a local, used for both the shading and the check mark. A selected row still takes 0xfff2f2f2, now for as many rows as are chosen. The platform checkbox flips itself when tapped, and the redraw requested by the toggle then sets it from the set, so the two agree after an uncheck as well.

Rows whose id is not above 0 already get their own background, and they probably stand for something like "everything". It might make sense for such a row to exclude the others in the new mode. I leave that out, because the meaning is only a guess from the colour rule, and a wrong guess would silently drop choices. A screen that needs it can decide from the ids in the list it receives. Apart from that I update the class comment, the field comment and the note above onItemClick, which all speak of one checked row.

Tests should pin down both modes. With the default mode, two taps must leave one checked row and produce two onSelect calls with the values above, and the new listener must stay silent. With the mode on, I want taps in reverse order to give a list in row order, a second tap on the only checked row to give an empty list, and onSelect never to fire. Further cases are setItems, clearSelection and a mode change each leaving an empty result, a repeated setMultiSelect(true) keeping the selection, and a shortened list not throwing. The popup's existing calls keep their signatures, so it needs no change.

@@ -1,9 +1,11 @@
 /*
- * Shows steel type beans as a single-choice list of checkboxes labelled with each steelTypeName. A
- * tap stores the position and refreshes so only that row is checked and shaded. It then sends the
- * type id as text, the name and the position to the OnSelectListener. Rows with steelTypeId above
- * 0 get the 0xffffffff background and the rest get 0xfff2f2f2, and the selected row always takes
- * 0xfff2f2f2.
+ * Shows steel type beans as a list of checkboxes labelled with each steelTypeName. The list is
+ * single-choice unless setMultiSelect(true) is called. In single-choice mode a tap stores the
+ * position and refreshes so only that row is checked and shaded. It then sends the type id as
+ * text, the name and the position to the OnSelectListener. In multi-choice mode a tap checks or
+ * unchecks its own row only and sends every checked row to the OnMultiSelectListener. Rows with
+ * steelTypeId above 0 get the 0xffffffff background and the rest get 0xfff2f2f2, and a selected
+ * row always takes 0xfff2f2f2.
  */
 package app.home.adapter;
 
@@ -17,7 +19,10 @@
 import com.valsano.home.R;
 import com.valsano.home.model.GetKindBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 钢材小类数据适配
@@ -29,20 +34,23 @@
     private List<GetKindBean.DataBean> items;
     private OnSelectListener selectListener;
     /**
-     * -1 means no row is chosen, and setItems and clearSelection restore it.
-     */
-    private int selectedPosition = -1;
+     * Chosen rows in row order, at most one unless multiSelect is on. Empty means no row is chosen,
+     * and setItems, clearSelection and a change of mode restore that.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+    //是否可多选
+    private boolean multiSelect = false;
+    private OnMultiSelectListener multiSelectListener;
 
     public SteelTypeAdapter(Context context, List<GetKindBean.DataBean> items) {
         super();
         this.context = context;
         this.items = items;
-        selectedPosition = -1;
     }
 
     public void setItems(List<GetKindBean.DataBean> items) {
         this.items = items;
-        selectedPosition = -1;
+        selectedPositions.clear();
         this.notifyDataSetChanged();
     }
 
@@ -64,6 +72,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public interface OnMultiSelectListener {
+        /**
+         * selected holds one entry per checked row in row order, each with the id turned into text
+         * at index 0 and the name at index 1. It is empty when the last checked row is unchecked.
+         */
+        void onMultiSelect(List<String[]> selected);
     }
 
     public interface OnSelectListener {
@@ -79,25 +95,67 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Used in multi-choice mode only, where the OnSelectListener is not called.
+     */
+    public void setOnMultiSelectListener(OnMultiSelectListener multiSelectListener) {
+        this.multiSelectListener = multiSelectListener;
+    }
+
     private void setSelectedPosition(int position) {
-        selectedPosition = position;
+        selectedPositions.clear();
+        selectedPositions.add(position);
+        this.notifyDataSetChanged();
+    }
+
+    private void toggleSelectedPosition(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
         this.notifyDataSetChanged();
     }
 
     public void clearSelection() {
-        selectedPosition = -1;
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * The selection is updated before the listener runs, so the redraw with the new checked row is
-     * already requested when the callback fires.
+        selectedPositions.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The selection is updated before the listener runs, so the redraw with the new checked state
+     * is already requested when the callback fires.
      */
     private void onItemClick(int position, View view) {
+        if (multiSelect) {
+            toggleSelectedPosition(position);
+            if (multiSelectListener != null) {
+                multiSelectListener.onMultiSelect(getSelectedItems());
+            }
+            return;
+        }
         setSelectedPosition(position);
         if (selectListener != null) {
-            selectListener.onSelect(new String[]{items.get(position).getSteelTypeId() + "", items.get(position).getSteelTypeName()}, position);
-        }
+            selectListener.onSelect(toStrings(position), position);
+        }
+    }
+
+    /**
+     * Returns the checked rows in row order as pairs of id text and name. The list is built on each
+     * call, so the caller may keep or change it. Positions past the end of items are left out,
+     * because the list passed in may have shrunk since the tap.
+     */
+    public List<String[]> getSelectedItems() {
+        List<String[]> selected = new ArrayList<>();
+        for (int position : selectedPositions) {
+            if (position < items.size()) {
+                selected.add(toStrings(position));
+            }
+        }
+        return selected;
+    }
+
+    private String[] toStrings(int position) {
+        GetKindBean.DataBean item = items.get(position);
+        return new String[]{item.getSteelTypeId() + "", item.getSteelTypeName()};
     }
 
     @Override
@@ -123,12 +181,13 @@
         {
             holder.checkBox.setBackgroundColor(0xfff2f2f2);
         }
-        if (selectedPosition == position)
+        boolean selected = selectedPositions.contains(position);
+        if (selected)
         {
             holder.checkBox.setBackgroundColor(0xfff2f2f2);
         }
         holder.checkBox.setText(items.get(position).getSteelTypeName());
-        if (selectedPosition == position)
+        if (selected)
         {
             holder.checkBox.setChecked(true);
         }
@@ -142,6 +201,23 @@
         return convertView;
     }
 
+    public boolean isMultiSelect()
+    {
+        return multiSelect;
+    }
+
+    /**
+     * Off by default. A change of mode clears the selection without calling a listener.
+     */
+    public void setMultiSelect(boolean multiSelect)
+    {
+        if (this.multiSelect != multiSelect)
+        {
+            this.multiSelect = multiSelect;
+            clearSelection();
+        }
+    }
+
     public boolean isEnabled()
     {
         return enabled;
